The navigation drawer has no way to point users at a new or changed section. The adapter already holds a private routine that appends a styled "New" label to a row, but nothing calls it and callers cannot choose which rows should carry it. The dashboard should be able to mark drawer entries as new, either up front or later. It should also be able to ask how many are marked and clear them. A badge should disappear once the user taps that row, while the existing click handling keeps working unchanged.

The adapter lays the drawer out as a header at position 0, one row per drawer string at positions 1 to n, and a footer at n+1. When an item row is bound, it sets the icon from drawerItemsImages[position - 1] and the text from drawerItems[position - 1]. It then attaches drawerListener, which the constructor obtained by casting the context. Every item row gets the same listener object, and the row's drawerItemParent is tagged with its adapter position so that the listener can tell rows apart.

The file also contains addBadgeToItem, a private method nobody calls. It builds drawerItems[position - 1] plus "   New" and colours the tail with a black background and red foreground. For "Home" that gives "Home   New", length 10, with both spans from 5 to 10. The method is complete and uses the same position - 1 convention as binding. What is missing is any state that says which rows should get it, and any way for the dashboard to set that state. Today every row is bound with plain setText, so the badge can never appear.

I want the feature to sit on top of that existing method rather than beside it. I will keep a Set<Integer> of zero-based indices into drawerItems that are currently new. Zero-based string indices are what the dashboard naturally knows, because it builds the mListTitles array it passes in. Adapter positions would force every caller to remember the header offset. The adapter already does that shift everywhere, so it should keep owning it. A set rather than a boolean array makes marking idempotent. Its add and remove return values also tell me whether anything actually changed, so I only notify when needed.

In the item branch of onBindViewHolder, the text decision becomes a choice. If the set contains position - 1, I call addBadgeToItem(position, itemVH.itemName). Otherwise I call setText with the plain string, as today. The else branch matters because of recycling. A ViewHolder that showed a badge can be rebound to a row that is not new, and setText replaces the whole spannable, so no colour leaks across. The icon binding stays exactly as it is.

The harder part is clearing on tap. The click listener lives in the activity, and the adapter never sees the click. I could ask the activity to call a clearing method from its own onClick. That would spread badge bookkeeping into the activity and make it easy to forget. Instead, each item row gets a small listener that first drops the badge for its row and then calls drawerListener.onClick(view) with the very same view it received. The view is the same and the tag on drawerItemParent is still set, so whatever the activity does with the clicked view today continues to work. The only difference the activity can observe is that the listener instance on each itemView is no longer its own object. It probably never compares listeners, but that is worth checking once.

Inside that wrapper I read itemVH.getAdapterPosition() at click time rather than capturing the bind-time position. If the row moved or is being removed, the bind-time value could be stale. When it is RecyclerView.NO_POSITION I skip the badge update but still forward the click, so a tap is never swallowed. For a valid position I remove adapterPosition - 1 from the set. Only if that removal returns true do I call notifyItemChanged(adapterPosition), and the rebind then shows the plain text. This needs final on the local ItemVH so the anonymous class can use it. The footer branch already uses an anonymous OnClickListener per bind, so creating one per item bind is in keeping with the file.

Some screens may want to keep a badge until they decide otherwise. An example is a section that stays new for a release regardless of taps. So I add a clearBadgeOnClick flag that defaults to true and has a setter. With it set to false, the wrapper only forwards the click.

For the public surface, setItemNew(itemIndex, isNew) adds or removes the index and calls notifyItemChanged(itemIndex + 1) when the set changed. isItemNew answers for one index. getNewItemCount lets the activity decide whether to decorate the drawer toggle. clearAllBadges copies the set into a list, clears it and notifies each former row individually, so the rest of the drawer is not rebound. A second constructor takes the existing two arguments plus an int varargs of indices to mark before the first bind, and delegates to the original constructor. The existing call, new DashboardDrawerAdapter(this, mListTitles), still resolves to the two-argument constructor. Java picks the non-varargs match before considering varargs, so that caller compiles and behaves exactly as now.

Indices outside drawerItems have to be rejected at the point of marking. A stray index in the set would otherwise never match a row, and it would inflate getNewItemCount, which the activity may rely on. A private checkItemIndex throws IndexOutOfBoundsException naming the index and the valid range 0 to length - 1. Both setItemNew and the new constructor use it. isItemNew simply answers false for out-of-range values, since asking is harmless.

Here is one example. With ten strings and the first marked new through the new constructor, position 1 currently binds as "Home" in plain text. With the change it binds as "Home   New", with background and foreground spans over characters 5 to 10. getNewItemCount returns 1. After the user taps that row, the set no longer contains 0 and position 1 is rebound as "Home". getNewItemCount returns 0, and the activity's listener still receives the row's itemView.

A second example is calling setItemNew(3, true) on an adapter built with no marks. Index 3 is added, position 4 is notified and its text becomes the string plus the badge suffix. Calling it again changes nothing and sends no notification. Calling setItemNew(10, true) with ten strings throws, because 10 is past the last valid index of 9.

Three comments need mending. The class header says item rows share one click listener. After the change, rows forward their clicks to that one listener, and the header should mention the new badges. The "Every item row gets the same listener" comment in binding is replaced by one describing the forwarding. The javadoc on addBadgeToItem should say it is now used when binding marked rows. The comment on drawerItemsImages about running past ten icons is unchanged in meaning, because this feature does not touch icon lookup.

A test should pin down several behaviours. Binding a marked index yields the "   New" suffix, and rebinding after clearing yields the plain string. A tap with clearBadgeOnClick at its default removes the mark and still invokes the activity's listener with the clicked view. With the flag off, the mark survives the tap. clearAllBadges notifies exactly the rows that were marked. The two-argument constructor produces no badges at all. Out-of-range indices throw from both setItemNew and the varargs constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer as a header, one row per drawer string and a footer. Position 0 is
  * the header, positions 1 to n are the n strings, and n+1 is the footer, so the count is n+2. Item
- * rows share one click listener taken by casting the context, and each row's parent layout is
- * tagged with its adapter position. Each icon comes from a fixed array whose order matches the
- * strings. The footer shows the app version and opens a website when its link is tapped.
+ * rows forward their clicks to one listener taken by casting the context, and each row's parent
+ * layout is tagged with its adapter position. Each icon comes from a fixed array whose order
+ * matches the strings. Strings marked as new show a styled "New" suffix until they are tapped or
+ * cleared. The footer shows the app version and opens a website when its link is tapped.
  */
 package com.branevia.classmate.adapters;
 
@@ -25,12 +26,25 @@
 import com.branevia.classmate.application.MyApplication;
 import com.branevia.classmate.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DashboardDrawerAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = "DashboardDrawerAdapter";
     private Context mContext;
     private View.OnClickListener drawerListener;
     private String[] drawerItems;
+    /**
+     * Zero-based indices into drawerItems whose rows currently carry the "New" badge.
+     */
+    private final Set<Integer> newItems = new HashSet<>();
+    /**
+     * When true, tapping a badged row drops its badge before the click is forwarded.
+     */
+    private boolean clearBadgeOnClick = true;
     /**
      * The view type ids that getItemViewType returns and onCreateViewHolder switches on.
      */
@@ -50,6 +64,20 @@
         // The context must implement View.OnClickListener, or this cast throws ClassCastException.
         drawerListener = (View.OnClickListener) context;
         drawerItems = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and marks the given zero-based drawer string indices
+     * as new so their rows show the badge from the first bind.
+     */
+    public DashboardDrawerAdapter(Context context, String list[], int... newItemIndices) {
+        this(context, list);
+        if (newItemIndices != null) {
+            for (int index : newItemIndices) {
+                checkItemIndex(index);
+                newItems.add(index);
+            }
+        }
     }
 
     @Override
@@ -78,12 +106,29 @@
         if (holder instanceof HeaderVH) {
 
         } else if (holder instanceof ItemVH) {
-            ItemVH itemVH = (ItemVH) holder;
+            final ItemVH itemVH = (ItemVH) holder;
             // Position 0 is the header, so items are shifted by one.
             itemVH.itemImage.setImageResource(drawerItemsImages[position - 1]);
-            itemVH.itemName.setText(drawerItems[position - 1]);
-            // Every item row gets the same listener.
-            itemVH.itemView.setOnClickListener(drawerListener);
+            // Badged rows get the styled "   New" suffix; every other row, including a recycled
+            // row that was badged before, gets the plain string back.
+            if (newItems.contains(position - 1)) {
+                addBadgeToItem(position, itemVH.itemName);
+            } else {
+                itemVH.itemName.setText(drawerItems[position - 1]);
+            }
+            // Each row forwards its click to the shared drawer listener with the same view, after
+            // dropping the row's badge when clearBadgeOnClick is set.
+            itemVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = itemVH.getAdapterPosition();
+                    if (clearBadgeOnClick && adapterPosition != RecyclerView.NO_POSITION
+                            && newItems.remove(adapterPosition - 1)) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    drawerListener.onClick(view);
+                }
+            });
 
             // For example, the first drawer string sits at adapter position 1 and is tagged 1,
             // since the header takes position 0.
@@ -123,6 +168,58 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Shows or hides the "New" badge on the drawer string at the given zero-based index and
+     * rebinds that row. Throws IndexOutOfBoundsException for an index outside drawerItems.
+     */
+    public void setItemNew(int itemIndex, boolean isNew) {
+        checkItemIndex(itemIndex);
+        boolean changed = isNew ? newItems.add(itemIndex) : newItems.remove(itemIndex);
+        if (changed) {
+            // The header takes position 0, so the row sits one after its string index.
+            notifyItemChanged(itemIndex + 1);
+        }
+    }
+
+    /**
+     * Whether the drawer string at the given zero-based index currently carries the badge.
+     */
+    public boolean isItemNew(int itemIndex) {
+        return newItems.contains(itemIndex);
+    }
+
+    /**
+     * How many drawer strings currently carry the badge.
+     */
+    public int getNewItemCount() {
+        return newItems.size();
+    }
+
+    /**
+     * Drops every badge and rebinds only the rows that had one.
+     */
+    public void clearAllBadges() {
+        List<Integer> cleared = new ArrayList<>(newItems);
+        newItems.clear();
+        for (int itemIndex : cleared) {
+            notifyItemChanged(itemIndex + 1);
+        }
+    }
+
+    /**
+     * Chooses whether tapping a badged row clears its badge. It does by default.
+     */
+    public void setClearBadgeOnClick(boolean clearBadgeOnClick) {
+        this.clearBadgeOnClick = clearBadgeOnClick;
+    }
+
+    private void checkItemIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= drawerItems.length) {
+            throw new IndexOutOfBoundsException("Drawer item index " + itemIndex + " is outside 0.."
+                    + (drawerItems.length - 1));
+        }
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
         TextView itemName;
         TextView itemNameNew;
@@ -160,8 +257,8 @@
     }
 
     /**
-     * Uses the same position-1 shift as binding, appends "   New" and styles it with a black
-     * background and red text.
+     * Called when binding a row whose string is marked new. Uses the same position-1 shift as
+     * binding, appends "   New" and styles it with a black background and red text.
      */
     private void addBadgeToItem(int position, TextView textView) {
 
